The expiry date field repeats its setup work every time it recomposes. `ExpiryDateComponent` builds a new view model factory, store key and set of creation extras on each pass and looks the view model up again, although the same instance comes back. It also reads the view model's state in that same function, so a single typed digit can trigger all of this. Typing should redraw only the input itself, and recomposing with the same injector, session and owner should not rebuild the setup objects. Which view model a session gets, the test tags and the missing-owner error must stay the same.

`ExpiryDateComponent` does two jobs with very different lifetimes. It resolves a view model, which matters once per session, and it passes that view model's `style` and `state` to `InputComponentContainerView`, which matters whenever the user types. Both jobs sit in one composable body, so they share one recomposition scope. Whatever invalidates the second job also runs the first again.

The trigger is the argument `state = viewModel.state`. It is evaluated in the body of `ExpiryDateComponent`, and `state` is probably backed by Compose snapshot state, since nothing is collected at this point. If so, each change to it invalidates the whole function. The pass then constructs an `InputComponentViewModelFactory`, concatenates the key, reads `defaultViewModelCreationExtras` from the owner and calls `viewModel(...)`, only to receive the instance the store already holds. The existing comment even says that a new factory is built on every recomposition and that it is only called when the store has no instance under the key.

Take the session id "abc" and a user who types "1227", with each digit arriving in its own frame and changing `state` once. Today there is one initial pass and four more for the digits. That makes five factories, five builds of the string "ExpiryDateViewModel-abc", five reads of the extras and five lookups. Four of each are wasted. With the state read moved to a scope of its own, the same typing costs one of each, and the four later passes only call the container again.

So the most valuable step is to separate the scopes. I want a small private composable that takes the resolved view model and the test tag, reads `style` and `state`, and calls `InputComponentContainerView`. It returns `Unit` and is not inline, so Compose gives it its own restart scope, and a state change restarts that function rather than its caller. The test tag is still chosen in `ExpiryDateComponent`, because it depends only on the type of the view model and has no reason to be worked out again per digit.

Separating the scopes does not cover every case, because the parent can recompose `ExpiryDateComponent` too. `Injector` can be implemented by an anonymous object, as the preview does, and Compose probably treats it as unstable. Depending on the compiler's skipping mode, the function may therefore run whenever its parent does, for example when another part of the same form changes. For those passes I want the factory, the key and the extras held in `remember`, so that only the `viewModel` call itself repeats. That call is composable and cannot go inside a `remember` calculation, so it has to stay where it is.

The choice of keys decides whether this is safe. The factory takes the injector, so the injector must be a key. I also add the session id and the owner, because those are the other two inputs that can lead to a new view model being created. With all three, each new session or owner starts with a fresh factory, as it does now. I could key on the injector alone, but then one factory instance might create several view models. I would have to check that the factory tolerates that, and the saving would be negligible.

The extras need similar care. An owner may return different default extras later in its life, and a view model created for a new session should see the current ones. Keying on the owner and the session id gives that: changing the session from "abc" to "def" reads the extras again, builds the key "ExpiryDateViewModel-def" and makes a new factory, which is what happens today. While neither key changes, the stored instance is normally found and the extras go unused, so holding on to the first set does no harm. The one exception would be an owner that clears its store while the field stays composed. That is not a normal sequence, and the factory would still receive valid extras from the same owner.

The two callbacks are a smaller matter. `viewModel::onInputTextChanged` and `viewModel::onFocusChanged` are bound references, and two such references to the same receiver compare equal, so they probably do not stop the container from being skipped today. Depending on the compiler version they can still be allocated on each pass, and the function that creates them is now the one that runs per digit. Remembering them with the view model as key costs little and swaps them if the view model ever changes. I keep the `remember` calls in argument position so that the container's parameter types still guide how the references are resolved.

I considered leaving the structure alone and only adding `remember` calls. That would save the allocations, but every digit would still go through the store lookup and the tag selection. The opposite choice, only separating the scopes, would leave the passes caused by the parent untouched. Both steps are small and they cover different causes, so I do both.

The branch for `CardNumberViewModel` stays in `ExpiryDateComponent`. `RenderCardNumberInput` is already a separate call that receives the view model whole, so there is no state read in our body to move for that case. The signature of `ExpiryDateComponent` does not change either, so callers keep passing an injector and a session id.

The preview needs one adjustment to benefit. It creates its anonymous `Injector` inside the `Surface` content, so each recomposition of that content yields a different object. Since the injector is now a key for the factory, a new object would discard the remembered factory every time. Remembering the injector there fixes that, and also shows callers the pattern they should follow. A caller that does pass a new injector on every pass still gets correct behaviour, because the factory is simply rebuilt as it is now. The file's opening comment, the KDoc summary and the comment about the factory also need to describe the new arrangement.

A Compose UI test should pin this down with an owner that counts reads of `defaultViewModelCreationExtras`. After the first composition, changing the text under the same session should leave that count as it was, while the container shows the new state. Recomposing with another session id should read the extras once more and yield a different view model, and returning to the first id should yield the first instance again. The tag "expiry_date_input" should still find the field, and composing without an owner should still fail with the same `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Composes the expiry date field. It fetches an InputComponentViewModel from the current
- * ViewModelStoreOwner, keyed by session id and created through InputComponentViewModelFactory. It
- * then draws either the card-number renderer or the generic InputComponentContainerView, which
- * takes the view model's style and state and sends text and focus changes back to it. The preview
+ * ViewModelStoreOwner, keyed by session id and created through InputComponentViewModelFactory. The
+ * factory, key and creation extras are remembered, so recomposing does not rebuild them. It then
+ * draws either the card-number renderer or the generic InputComponentContainerView. The container
+ * sits in a composable of its own, which reads the view model's style and state and sends text and
+ * focus changes back to it, so a state change does not repeat the lookup. The preview
  * wraps the component in a padded Surface with an injector whose inject does nothing.
  */
 package com.garvatro.components.card.ui.component.expirydate
@@ -13,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
@@ -33,7 +36,10 @@
 import com.garvatro.components.ui.view.InputComponentContainerView
 
 /**
- * Composable function containing all the UI elements for the input component
+ * Composable function that resolves the view model of the input component and picks its renderer
+ *
+ * It does not read the view model's state itself. [ExpiryDateInputContent] does that, so typing
+ * does not run the view model lookup again.
  *
  * @param injector Injector to resolve dependencies
  * @param inputComponentRef A string containing the component ref
@@ -44,13 +50,16 @@
     injector: Injector,
     sessionId: String,
 ) {
-    // A new factory is built on every recomposition. viewModel only calls it when the store has no
-    // instance under viewModelKey yet.
-    val factory = InputComponentViewModelFactory(injector)
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
+    // The factory is kept until the injector, the session or the owner changes. viewModel only
+    // calls it when the store has no instance under viewModelKey yet, so a recomposition with the
+    // same inputs has no use for a new one.
+    val factory = remember(injector, sessionId, viewModelStoreOwner) {
+        InputComponentViewModelFactory(injector)
+    }
     // The session id makes each session its own store entry. Recomposing with the same id returns
     // the stored instance, while a different id gets a new one.
-    val viewModelKey = "ExpiryDateViewModel-$sessionId"
+    val viewModelKey = remember(sessionId) { "ExpiryDateViewModel-$sessionId" }
 
     val viewModel: InputComponentViewModel = if (viewModelStoreOwner != null) {
         viewModel(
@@ -58,12 +67,16 @@
             viewModelStoreOwner = viewModelStoreOwner,
             key = viewModelKey,
             factory = factory,
-            extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                // Owners that supply default creation extras pass them on to the factory. Any
-                // other owner gets CreationExtras.Empty.
-                viewModelStoreOwner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
+            // The extras only matter when an instance is created, so they are read once for each
+            // owner and session.
+            extras = remember(viewModelStoreOwner, sessionId) {
+                if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+                    // Owners that supply default creation extras pass them on to the factory. Any
+                    // other owner gets CreationExtras.Empty.
+                    viewModelStoreOwner.defaultViewModelCreationExtras
+                } else {
+                    CreationExtras.Empty
+                }
             },
         )
     } else {
@@ -87,14 +100,35 @@
     if (viewModel is CardNumberViewModel) {
         RenderCardNumberInput(viewModel)
     } else {
-        InputComponentContainerView(
-            style = viewModel.style,
-            state = viewModel.state,
-            onValueChanged = viewModel::onInputTextChanged,
-            onFocusChanged = viewModel::onFocusChanged,
+        ExpiryDateInputContent(
+            viewModel = viewModel,
             testTag = componentRef,
         )
     }
+}
+
+/**
+ * Draws the shared input container for an already resolved view model
+ *
+ * The style and state are read here and not in [ExpiryDateComponent], so a state change restarts
+ * this function only.
+ *
+ * @param viewModel View model that supplies the style and state and receives the input events
+ * @param testTag Test tag of the input, or null for no tag
+ */
+@Composable
+private fun ExpiryDateInputContent(
+    viewModel: InputComponentViewModel,
+    testTag: String?,
+) {
+    InputComponentContainerView(
+        style = viewModel.style,
+        state = viewModel.state,
+        // This function runs for every typed character, so the callbacks are kept per view model.
+        onValueChanged = remember(viewModel) { viewModel::onInputTextChanged },
+        onFocusChanged = remember(viewModel) { viewModel::onFocusChanged },
+        testTag = testTag,
+    )
 }
 
 @SuppressLint("UnrememberedMutableState")
@@ -111,8 +145,11 @@
     ) {
         // This injector leaves every client untouched, so the factory's injected members are never
         // filled in during preview.
-        val injector = object : Injector {
-            override fun inject(client: InjectionClient) {}
+        // It is remembered because a new injector would make the component rebuild its factory.
+        val injector = remember<Injector> {
+            object : Injector {
+                override fun inject(client: InjectionClient) {}
+            }
         }
         ExpiryDateComponent(injector, "")
     }
